The web view widget change event has no page id of its own. Every call to getPageId asks the widget for its current params and returns their slaveId, so the answer depends on when the event is read rather than when it was raised. For a widget being removed, the listener may handle the event after the widget has dropped its params, and the event then reports no page at all. The event should remember the page id it had when it was raised, and use it whenever the widget can no longer supply one.

Today the event stores only two things: the widget and the add flag. The constructor, when no hook takes over, hands 6 to the parent constructor and assigns `add` and `webViewWidget`. getPageId first consults the static hook. If the hook gives no result, it checks the widget for null, calls `getParams()`, and returns `params.slaveId`, or null if either step fails. Nothing about the page is captured when the event is built. By the file's own comment, the inherited page id is never set and never read.

That makes the id a live query against an object that keeps changing. An event of this kind is usually created at the moment a widget is attached or detached and consumed a little later by whoever watches page events. A detach is the case most likely to suffer. By the time the event is read, the widget has probably been torn down and `getParams()` probably returns null. The event then says it belongs to no page, even though it clearly belonged to one when it was raised. The problem comes from deriving the id lazily without any snapshot to fall back on.

The fix is to take a snapshot of the slaveId in the constructor and keep it in a new field next to `add` and `webViewWidget`. getPageId keeps its current first step and asks the widget. Only when that yields null does it return the stored value. The live value still wins whenever it exists, so every event that resolves today returns exactly the same string. The only calls whose result changes are those that return null today.

The code itself suggests two other approaches. One is to pass the page id up to the parent, which appears to have a stored page id. I would have to call a parent constructor I have not checked and rely on its semantics, and the file deliberately treats the inherited id as unused. The other is to have getPageId prefer the snapshot over the live value. That would be cleaner as event semantics, but it would change results for callers whose widget still has params. Falling back only when the live lookup fails keeps the change purely additive.

The null-safe lookup is now needed in two places: at construction and on each getPageId call. So I pull it into a private static helper that takes the widget and returns the slaveId, or null for a null widget or null params. This follows the existing pattern of the private static `interceptInit` helper. It also keeps the two reads identical, so the snapshot and the live value are computed the same way. The hook calls stay in place with their existing ids and are not touched. Construction, getPageId and isAdd still consult `$ic` first, as before.

The constructor path under the hook needs some thought. When `interceptInit` returns a context, the private constructor calls `invokeInitBody` and returns early. A patch that takes over construction knows nothing of the new field, so the snapshot stays null. In that case getPageId falls back to null exactly as it does today, so a patched constructor behaves no differently than before. I put the snapshot right after the two existing assignments in the unpatched branch, so it only runs when the normal body runs.

Here is a concrete case. A widget's params carry slaveId "3" when the event is built with add false, and later `getParams()` returns null. Under the present code, getPageId returns "3" only while the params still exist and null afterwards. Under the new code it returns "3" in both situations: first from the live lookup, then from the snapshot. A second case is a widget whose params read "3" at construction and "5" later. That returns "5" now and still returns "5" afterwards, because the live value comes first. Finally, an event built with a null widget returns null both before and after, because the snapshot is null too.

One edge case is a widget whose params are not yet set at construction but are set by the time the event is read. The snapshot is null, the live lookup succeeds, and the result is the same as today. Another is calling `getParams()` once more at construction. That is the same call getPageId already makes, so I do not expect new side effects. It still has to be checked that the widget implementations do nothing costly there.

The file header comment says the class does not store a page id and derives one on each call. That becomes false, so it has to describe the snapshot and the fallback. The comment inside getPageId also has to change: it says a null widget or null params gives null, and that is now only true when the snapshot is also null. Its remark about the inherited page id never being consulted stays true and I keep it. The new field gets a short comment in the style of the one on `add`.

A test should build the event around a widget stub whose `getParams()` can be switched. It should assert that getPageId returns the construction-time slaveId after the stub starts returning null. It should assert that a changed live slaveId still takes precedence. It should check that a null widget yields null. Finally, with `$ic` left null, isAdd should still return the flag passed in, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Page event with id 6, matching EVENT_WEBVIEW_WIDGET_CHANGE, that carries a web view widget and
- * an add flag. It does not store a page id; getPageId derives one from the widget's parameters on
- * each call. Construction, getPageId and isAdd each consult the static hook first.
+ * an add flag. getPageId derives the page id from the widget's parameters on each call; the id the
+ * widget reported at construction is kept as well and is returned when the widget can no longer
+ * supply one, for example after a removed widget has dropped its params. Construction, getPageId
+ * and isAdd each consult the static hook first.
  */
 package com.baidu.swan.apps.monitor.events;
 
@@ -21,6 +23,11 @@
      */
     public boolean add;
     public ISwanAppWebViewWidget webViewWidget;
+    /**
+     * slaveId of the widget's params at construction, or null when it had none. Used by
+     * getPageId only when the live lookup yields null.
+     */
+    public String capturedPageId;
 
     public WebViewWidgetChangeEvent(ISwanAppWebViewWidget webViewWidget, boolean add) {
         this(webViewWidget, add, interceptInit(webViewWidget, add));
@@ -37,6 +44,8 @@
         }
         this.add = add;
         this.webViewWidget = webViewWidget;
+        // Snapshot the page id now so the event still knows its page once the widget is gone
+        this.capturedPageId = resolvePageId(webViewWidget);
     }
 
     /**
@@ -61,6 +70,21 @@
         return null;
     }
 
+    /**
+     * Reads the slaveId from the widget's params. A null widget or null params gives null
+     * instead of throwing.
+     */
+    private static String resolvePageId(ISwanAppWebViewWidget webViewWidget) {
+        if (webViewWidget == null) {
+            return null;
+        }
+        WWWParams params = webViewWidget.getParams();
+        if (params == null) {
+            return null;
+        }
+        return params.slaveId;
+    }
+
     @Override // com.baidu.swan.apps.monitor.events.PageEvent
     public String getPageId() {
         Interceptable interceptable = $ic;
@@ -70,15 +94,14 @@
                 return (String) result.objValue;
             }
         }
-        // Returns the slaveId of the widget's params. A null widget or null params gives null
-        // instead of throwing, and the inherited mPageId is never consulted.
-        if (this.webViewWidget != null) {
-            WWWParams params = this.webViewWidget.getParams();
-            if (params != null) {
-                return params.slaveId;
-            }
+        // Prefers the slaveId the widget's params report now. When the widget or its params are
+        // missing, falls back to the id captured at construction, which may itself be null. The
+        // inherited mPageId is never consulted.
+        String livePageId = resolvePageId(this.webViewWidget);
+        if (livePageId != null) {
+            return livePageId;
         }
-        return null;
+        return this.capturedPageId;
     }
 
     public boolean isAdd() {
